The vehicle list can only be narrowed by typing into the search field, which appears once there are at least 10 vehicles. Each vehicle can be marked as a favorite, yet nothing lets a user with a long list see just those vehicles. Please offer a way to show only favorites wherever the search field is offered, and let it combine with the search text. The choice should survive the list being reloaded, and it must always be possible to turn it off again. Shorter lists should look and behave as they do now.

The list composable, `VehicleLazyList`, has one way to narrow what it shows. When `list.size >= 10` it renders a `Search` field, and under the same condition it computes `filteredList` with `list.filterByQuery(query.value)`. For anything shorter it uses `list` as it is. The favorite flag plays no part in that computation, so a user who has marked three vehicles out of twelve still gets all twelve, or has to remember part of a plate or name to type.

The missing piece is a second filter next to the first. `VehicleDetailsModel` already has `isFavorite`, so the data is at hand and the view model does not need to supply anything new. The control belongs beside the search field, because both answer the same question of which vehicles to show, and both only matter once the list is long. I therefore keep the existing bound of 10 for the pair rather than invent a second threshold.

I considered sorting favorites to the top instead. That changes the order every user sees, including those who never asked for it, and the view model may already decide on an order that I would be overriding. A filter that starts off leaves the present order and content alone until somebody taps it, so it is the safer choice.

For the control itself I use `IconToggleButton` from material3, which needs one import. A plain `IconButton` would look the same, but it would not expose an on or off state to accessibility services, and this control is a real toggle. The icon is the filled favorite in the yellow tint when the filter is on, and the outline in `secondaryDark400` when it is off. I pass `contentDescription = null`, as the neighbouring empty-state icon does. A proper label would need a new string resource, so the toggle announces its state but not its purpose, and that is worth following up separately.

The next question is where the state lives. The query is a `rememberSaveable` inside the list, and copying that for the new flag would be the shortest route. But a tap on a row's favorite icon goes to `model.updateVehicle`, which probably leads to a reload, and the list is not composed while the loader is up. State remembered inside the list is dropped at that moment. A user who removes one favorite while viewing only favorites could then find the full list back on screen, which is exactly the wrong time for the filter to disappear.

So I hold the flag in `VehicleListScreen`, next to `openErrorDialog`, also with `rememberSaveable`. It outlives the loader there and still survives configuration changes. I pass it down as a `MutableState<Boolean>`, because `openErrorDialog` is already a mutable state of that kind and a second convention would gain nothing. The query stays where it is. It has the same weakness across reloads, but moving it would change search behaviour that nobody asked me to touch.

`VehicleListContent` is public, so its signature needs care. I add `favoritesOnly` as the last parameter, with a default that remembers its own state. Calls that name their arguments keep compiling, and for them the toggle still works, only without surviving the removal of the list. A call that passes the details callback as a trailing lambda would bind it to the new parameter instead, so any such call still has to be checked for, though named arguments are the usual style in Compose code. `VehicleLazyList` is private, so there the parameter can simply be required.

The toggle should not appear when it can only lead to an empty result. With no favorite in the list, switching it on would hide everything, so I offer it when `hasFavorites` is true. That alone creates a trap: the user turns the filter on, removes the last favorite, and the toggle vanishes while the filter is still active. The condition is therefore `favoritesOnly || hasFavorites`, which keeps the button in place until the filter has been switched off.

I also thought about ignoring the filter once no favorite remains. The full list would then come back by itself, but the saved flag would still be true, and marking one vehicle would suddenly hide all the others. Keeping the filter strictly in effect while the toggle shows it as on is easier to understand.

Removing the last favorite under the filter leads to the existing no-suggestions state. Its texts are shared with the empty search result, and I leave them alone. The search icon would be misleading, though, because the user may not have searched for anything. When the filter is on and the list holds no favorite at all, I show the outline favorite icon instead. If favorites exist but the query matches none of them, the search icon stays, since the search text is then what ruled them out.

Take twelve vehicles of which three are favorites, with an empty query. The present code evaluates `list.filterByQuery("")`, which presumably returns all twelve, and there is no way to get only the three without typing. Under the new code the same twelve appear while the flag is false, because the predicate `!favoritesOnly.value || it.isFavorite` holds for every vehicle. After one tap the flag is true, the filter keeps the three favorites, and the query is applied to those. If the query then matches two vehicles overall and one of them is a favorite, one row remains.

Now take nine vehicles with the flag still true from an earlier, longer list. `list.size >= 10` is false, so no filter bar is shown and `filteredList` is the list itself: nine rows, as today. If the list grows to ten, the toggle and its effect return together. That matches how a saved query already behaves, and it means a filter is never active while its control is hidden.

Layout needs a small rearrangement. The `Search` field currently fills the width and carries the start, top and end padding itself. I move that padding to a `Row` that fills the width, and the field takes the remaining space with `weight(1f)`. When the toggle is not offered, the field is the only child and spans the same width as before, so a long list without favorites should look unchanged. The comment that blames an empty result on the query alone becomes false and needs rewording, as does the one that says only the search field depends on the size.

A Compose test should pin the boundaries with lists passed to `VehicleListContent`: nine vehicles with a favorite show no toggle, ten with a favorite show it, and ten without one do not. Switching it on should leave only favorites, and adding a query should narrow those further. Another case should pass a state that is already true with ten vehicles and no favorites, then check that the toggle is present and that switching it off brings all ten back. At screen level, a `Loading` state between two `Data` states should leave the filter on.

@@ -4,7 +4,8 @@
  * blocks pick exactly one body: an initializing spinner, a load-error section with retry, a
  * loading spinner, an empty-list illustration, or the list itself. The list part flows through
  * VehicleListContent and VehicleLazyList into one VehicleListItem per vehicle, and row taps are
- * passed back up as callbacks to the view model or to navigation. Errors that carry ErrorData are
+ * passed back up as callbacks to the view model or to navigation. Long lists also offer a search
+ * field and a favorites-only filter, which can be combined. Errors that carry ErrorData are
  * shown once per new error, as a snackbar or a dialog depending on their type.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.vehicle.list
@@ -28,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -110,6 +112,9 @@
 
     val snackBarState = remember { SnackbarHostState() }
     val openErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the list, because the list leaves the composition while a loader is
+    // shown and the filter must still be on when it comes back.
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
 
     // Remembered across recompositions, so the last list from a Data state stays visible while the
     // state is Loading or Error; for example Data with 3 vehicles followed by a non-blocking Error
@@ -248,6 +253,7 @@
                                                                     VehicleListContent(
                                                                         modifier = modifier,
                                                                         list = vehicles.value,
+                                                                        favoritesOnly = favoritesOnly,
                                                                         onFavoriteVehicle = {
                                                                             model.updateVehicle(
                                                                                 it, true
@@ -424,6 +430,7 @@
     onFavoriteVehicle: (VehicleDetailsModel) -> Unit,
     onUnFavoriteVehicle: (VehicleDetailsModel) -> Unit,
     onNavigateToVehicleDetails: (VehicleDetailsModel) -> Unit,
+    favoritesOnly: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     Box(
         modifier = modifier,
@@ -431,6 +438,7 @@
     ) {
         VehicleLazyList(
             list = list,
+            favoritesOnly = favoritesOnly,
             onFavoriteVehicle = onFavoriteVehicle,
             onUnFavoriteVehicle = onUnFavoriteVehicle,
             onNavigateToVehicleDetails = onNavigateToVehicleDetails
@@ -466,13 +474,82 @@
 }
 
 /**
- * Renders the rows with an optional search field on top; from VehicleListScreen it is only reached
+ * Search field with the favorites toggle at its end. The toggle is left out when there is no
+ * favorite to show, unless the filter is already on and the user needs it to switch the filter off.
+ */
+@Composable
+private fun VehicleFilterBar(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChanged: (Boolean) -> Unit,
+    hasFavorites: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TalreZoTheme.paddingDimensions.default,
+                top = TalreZoTheme.paddingDimensions.default,
+                end = TalreZoTheme.paddingDimensions.default
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field takes all the width that the toggle does not need.
+        Search(
+            modifier = Modifier.weight(1f),
+            theme = SearchTheme.outlinedSizeL,
+            elevation = 0.dp,
+            leadingIcon = TalreZoTheme.icons.search.size24,
+            placeholder = stringResource(R.string.search),
+            query = query,
+            onQueryChanged = onQueryChanged
+        )
+
+        if (favoritesOnly || hasFavorites) {
+            FavoritesOnlyToggle(
+                modifier = Modifier.padding(start = TalreZoTheme.spacingDimensions.spacingLevel03),
+                checked = favoritesOnly,
+                onCheckedChange = onFavoritesOnlyChanged
+            )
+        }
+    }
+}
+
+/**
+ * Toggle for the favorites filter, with the same icons and tints as the favorite button of a row:
+ * filled and yellow when on, outlined and dark when off.
+ */
+@Composable
+private fun FavoritesOnlyToggle(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    ) {
+        Icon(
+            imageVector = if (checked) TalreZoTheme.icons.favoriteFill.size32
+            else TalreZoTheme.icons.favorite.size32,
+            contentDescription = null,
+            tint = if (checked) TalreZoTheme.colorScheme.contentYellow200Color
+            else TalreZoTheme.colorScheme.secondaryDark400
+        )
+    }
+}
+
+/**
+ * Renders the rows with an optional filter bar on top; from VehicleListScreen it is only reached
  * with a non-empty list.
  */
 @Composable
 private fun VehicleLazyList(
     modifier: Modifier = Modifier,
     list: List<VehicleDetailsModel>,
+    favoritesOnly: MutableState<Boolean>,
     onFavoriteVehicle: (VehicleDetailsModel) -> Unit,
     onUnFavoriteVehicle: (VehicleDetailsModel) -> Unit,
     onNavigateToVehicleDetails: (VehicleDetailsModel) -> Unit,
@@ -485,36 +562,41 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The search field is only offered for lists with at least 10 vehicles
-        if (list.size >= 10) {
-            Search(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = TalreZoTheme.paddingDimensions.default,
-                        top = TalreZoTheme.paddingDimensions.default,
-                        end = TalreZoTheme.paddingDimensions.default
-                    ),
-                theme = SearchTheme.outlinedSizeL,
-                elevation = 0.dp,
-                leadingIcon = TalreZoTheme.icons.search.size24,
-                placeholder = stringResource(R.string.search),
+        // The search field and the favorites toggle are only offered for lists with at least 10
+        // vehicles
+        val showFilters = list.size >= 10
+        val hasFavorites = list.any { it.isFavorite }
+        if (showFilters) {
+            VehicleFilterBar(
                 query = query.value,
-                onQueryChanged = { query.value = it }
-            )
-        }
-
-        // The filter uses the same size check as the search field, so a saved query has no effect
-        // on a list of 9 vehicles but applies again if the list grows to 10.
-        val filteredList = if (list.size >= 10) list.filterByQuery(query.value) else list
+                onQueryChanged = { query.value = it },
+                favoritesOnly = favoritesOnly.value,
+                onFavoritesOnlyChanged = { favoritesOnly.value = it },
+                hasFavorites = hasFavorites
+            )
+        }
+
+        // Both filters use the same size check as the filter bar, so a saved query or favorites
+        // choice has no effect on a list of 9 vehicles but applies again if the list grows to 10.
+        val filteredList = if (showFilters) {
+            list.filter { !favoritesOnly.value || it.isFavorite }.filterByQuery(query.value)
+        } else {
+            list
+        }
         // When reached from VehicleListScreen the list is non-empty, so this no-suggestions state
-        // only shows when the query filters out every vehicle.
+        // only shows when the query and the favorites filter leave no vehicle.
         if (filteredList.isEmpty()) {
             EmptyState(
                 modifier = Modifier.padding(top = TalreZoTheme.paddingDimensions.default),
                 illustration = {
                     Icon(
-                        imageVector = TalreZoTheme.icons.search.size24,
+                        // Without any favorite it is the favorites filter, not the search text,
+                        // that empties the list.
+                        imageVector = if (favoritesOnly.value && !hasFavorites) {
+                            TalreZoTheme.icons.favorite.size32
+                        } else {
+                            TalreZoTheme.icons.search.size24
+                        },
                         contentDescription = null
                     )
                 },
